The shared task pool runs everything on a single thread until 64 tasks are already waiting, even though it may grow to 16 threads. A burst of short jobs therefore runs one after another while the pool sits far below its limit. Tasks should start in parallel as soon as they arrive, up to the existing 16-thread and 64-slot limits, and an idle pool should still release its threads.

The taskPool is built with one core thread, a maximum of 16 and an ArrayBlockingQueue of 64. ThreadPoolExecutor only creates threads beyond the core count when the queue refuses an offer. A bounded queue refuses only when it is full. So in practice the pool is single-threaded until 64 tasks are waiting. MainScreen pushes its work through pool.taskPool.execute, so every caller on this path pays for it. Independent jobs line up behind one worker while fifteen allowed threads are never started. There is also an ordering quirk. Once the queue does fill, the newest arrivals get fresh threads and run before the 64 older tasks that are still queued.

I considered two other fixes. Swapping the queue for a SynchronousQueue, as cachedPool uses, would start threads at once. But it drops the 64-slot buffer, so a 17th concurrent task would go straight to QueueRejectHandler. That changes the overload behaviour callers get today. An unbounded queue would never reject, but with core 1 it would never grow either. The fix that keeps both limits is to make all 16 threads core threads. While fewer than 16 threads exist, each execute starts a new one. After that, tasks queue, and rejection still happens only when 16 threads are busy and 64 tasks are queued, exactly as the current comment states. Core threads normally never die, so I also turn on allowCoreThreadTimeOut. The 10-second keep-alive already passed to the constructor then applies to every thread, and an idle pool drops to zero threads instead of keeping one forever. The keep-alive is positive, which allowCoreThreadTimeOut requires. The call goes in an explicit no-arg constructor, which runs after the field initialisers, so new ExecutorPool() keeps working unchanged.

Take ten 100 ms tasks submitted together. Today they sit in a queue far below 64 entries, one thread runs them, and the last finishes after about a second. With the new setup ten threads start and all finish in about 100 ms. Now take seventy tasks. Today task 1 runs, tasks 2 to 65 fill the queue, and tasks 66 to 70 each get an extra thread and run ahead of the queue. With the new setup tasks 1 to 16 run immediately and tasks 17 to 70 wait in order, 54 entries with room to spare.

The visible cost is that taskPool no longer executes small bursts strictly one at a time. Any caller that relied on that was already exposed under load, since the pool could grow to 16. Even so, I still have to check whether any submitted task assumes serial execution. The Javadoc above the field describes the old growth rule and has to be rewritten to match.

A test should submit about 20 tasks that block on a latch, then assert that getPoolSize reaches 16 and getQueue().size() is 4. It should then release the latch, wait past the keep-alive, and assert that the pool size falls to zero. It should also confirm that an 81st blocked task still reaches QueueRejectHandler.

@@ -21,11 +21,12 @@
      */
     public final ThreadPoolExecutor cachedPool = new ThreadPoolExecutor(0, 32, 10, TimeUnit.SECONDS, new SynchronousQueue());
     /**
-     * One core thread and a 64-slot queue. Extra threads start only once the queue is full, up to
-     * 16 in total; a task that arrives while 16 threads are busy and 64 tasks are queued goes to
-     * QueueRejectHandler.
+     * Sixteen core threads and a 64-slot queue. A task starts a new thread while fewer than 16
+     * exist, so a burst runs in parallel at once instead of waiting behind a single thread until
+     * the queue fills. Core threads time out after 10 idle seconds like the others. A task that
+     * arrives while 16 threads are busy and 64 tasks are queued goes to QueueRejectHandler.
      */
-    public final ThreadPoolExecutor taskPool = new ThreadPoolExecutor(1, 16, 10, TimeUnit.SECONDS, new ArrayBlockingQueue(64), new QueueRejectHandler());
+    public final ThreadPoolExecutor taskPool = new ThreadPoolExecutor(16, 16, 10, TimeUnit.SECONDS, new ArrayBlockingQueue(64), new QueueRejectHandler());
     public final ThreadPoolExecutor tmpPool = new ThreadPoolExecutor(0, 64, 1, TimeUnit.MINUTES, new SynchronousQueue(), new TmpRejectHandler());
 
     public final class QueueRejectHandler implements RejectedExecutionHandler {
@@ -50,6 +51,12 @@
             sb2.append(System.currentTimeMillis() % 100000000);
             new Thread(runnable, sb2.toString()).start();
         }
+    }
+
+    public ExecutorPool() {
+        // taskPool keeps all 16 threads as core threads so bursts fan out immediately; letting
+        // core threads time out means an idle pool still shrinks back to zero threads.
+        this.taskPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
